The competitive-playoff chapter decides between the simple page and the detailed per-playoff pages only by the advanced flag and the playoff count. The simple page covers only the first two playoffs, so when a playoff beyond those two is in use it can become unreachable. Every refresh also tears down and re-adds the pages even when nothing changed, and switching mode on a chapter left empty tries to show a page that is not there. The chapter should only offer the simple page when it covers every playoff in use, rebuild only when the page set actually changes, and switch modes safely.

The chapter holds either the single simplePage or a selection of the ResultsPlayoffPage instances built once in the constructor, one per initial playoff index. refreshPages chooses between three outcomes: nothing when there are no playoff categories, the simple page when advanced is false and getPlayoffCount() is at most 2, and otherwise one detailed page for each initial playoff whose active category list is not empty. Each of the three branches starts with the same loop that removes every detailed page and then removes the simple page.

The comment above refreshPages spells out why the limit is two: the simple page only covers playoffs 0 and 1. But the condition that picks the simple page never looks at which playoffs are in use. It looks at a count and at the flag. The advanced branch, in contrast, already knows that some playoffs are skipped because their active category list is empty, and its comment warns that indexes in pages and in the chapter may therefore differ. So the code itself admits that the playoffs in use need not be a prefix 0, 1, 2, and the simple branch ignores that.

Take an example with three initial playoffs where playoff 1 has no active categories and playoffs 0 and 2 do. If getPlayoffCount() counts the playoffs in use, which it probably does given how the chapter pairs it with the limit, it returns 2. With advanced false, the present lines take the simple branch and the chapter holds only simplePage, which covers 0 and 1. Playoff 2 has results to enter and no page to enter them on. Under the new rule the used indexes are 0 and 2; index 2 is not below the limit, so the simple page is refused and the chapter holds the detailed pages for playoffs 0 and 2.

I express the rule as: the simple page may be used only when advanced is false, getPlayoffCount() is at most the limit, and every used playoff index lies below the limit. The count check stays exactly as it is, so every case that used the detailed pages before still does; the new index check can only move a case from simple to detailed, never the other way. The limit becomes a named constant so the count check and the index check cannot drift apart, and its comment carries the reason the old method comment gave.

An edge case to settle is categories present but no playoff with active categories. The present code takes the simple branch there when advanced is false. With no used indexes the new index check passes trivially, so the simple page is chosen again. When advanced is true the detailed branch appends nothing, as before, and the chapter is empty.

The second weakness is the churn. Every call removes all pages and appends them again. LotWizardNew calls refreshPages after building the chapter, and it is probably called again whenever playoff settings change, while showAdvanced calls it on every mode toggle from the simple page and the detailed pages. Removing and re-appending a page that is already in place is at best wasted work and may reset whatever the chapter machinery keeps for its pages. I want refreshPages to first decide the wanted set, either the simple page or an ordered list of detailed pages, and then compare that with what the chapter holds through getPageCount and getPage. Only when they differ does it remove and append.

For the second example, call refreshPages twice in a row with advanced true and playoffs 0 and 2 in use. Today both calls remove everything and append pages 0 and 2 again. With the new lines the first call, starting from whatever the chapter held, rebuilds to those two pages, and the second call finds a page count of 2 with getPage(0) and getPage(1) being the same instances as pages.get(0) and pages.get(2), so it returns without touching the chapter.

I considered simply folding the triple removal loop into a helper and leaving the branches as they are. That removes the duplication but keeps both real problems: the simple page would still be chosen by count alone, and every call would still rebuild. Deciding the wanted set first and syncing afterwards fixes both and leaves a single place that removes and appends. I also considered reading the used playoffs inside both the simple check and the detailed branch separately, but computing them once in a small helper keeps the two decisions on the same data.

The comparison uses identity, since the pages are fixed instances created in the constructor; equality would add nothing. For the empty outcome the wanted list is empty and simple is false, so the comparison reduces to getPageCount() being 0, which matches the present empty branch. When a rebuild is needed, it removes the same pages in the same order and appends in the same order as today, so hasSummary, which returns getPageCount() > 0, sees the same page count as before for every input where the chosen mode is unchanged.

showAdvanced sets the flag, refreshes, and then shows getPage(0). If the chapter ends up empty, for instance advanced true with categories present but none active, getPage(0) asks for a page that does not exist. I wrap the jump so it only happens when the chapter holds a page, and I update its comment, since the set is no longer necessarily rebuilt; page 0 is the first page of whatever set the chapter now holds. When toggling does not change the set, for example a request for the simple view while a playoff beyond index 1 is in use, the chapter keeps its detailed pages and the wizard still jumps to the first one, as it does today when the count is above 2.

Nothing outside the chapter changes signature. The callers use only the constructor, refreshPages and showAdvanced, and all keep their forms. The doc comment on advanced has to be corrected because it states the old rule, and the method comment on refreshPages no longer describes branches that each remove every page.

A test should pin down that with playoffs 0 and 2 in use and advanced false the chapter holds the detailed pages for 0 and 2 rather than the simple page; that with playoffs 0 and 1 in use and advanced false it holds only the simple page; that a second refreshPages with unchanged settings leaves the very same page instances at the same positions; that no playoff categories gives an empty chapter; and that showAdvanced on a chapter that ends up empty does not try to show a page.

@@ -30,16 +30,24 @@
     private List<ResultsPlayoffPage> pages = new ArrayList<>();
     private LotWizardNew wizard;
     /**
-     * When false and there are at most two playoffs, the simple page is used.
+     * When false, the simple page is used as long as there are at most two playoffs and every
+     * playoff in use is one the simple page covers.
      */
     boolean advanced;
+    /**
+     * Number of playoffs the simple page handles; it covers playoff indexes 0 and 1 only.
+     */
+    private static final int SIMPLE_PAGE_PLAYOFFS = 2;
 
 
     public void showAdvanced(boolean advanced) {
         this.advanced = advanced;
         refreshPages();
-        // Runs after refreshPages so page 0 is the first page of the rebuilt set.
-        this.wizard.showPage(this, this.getPage(0));
+        // Runs after refreshPages so page 0 is the first page of the current set. A chapter left
+        // without pages has nothing to show.
+        if(getPageCount() > 0) {
+            this.wizard.showPage(this, this.getPage(0));
+        }
     }
 
     public ResultsPlayoffChapter(LotWizardNew wizard) {
@@ -64,39 +72,80 @@
 
 
     /**
-     * Each branch first removes every page so appending never adds a page twice. The simple page
-     * only covers playoffs 0 and 1, hence the limit of two; no playoff categories leaves the
-     * chapter empty.
+     * First decides which pages the chapter should hold, then rebuilds the chapter only when those
+     * differ from the pages it already holds. A rebuild removes every page before appending, so a
+     * page is never added twice. No playoff categories leaves the chapter empty.
      */
     public void refreshPages() {
+        boolean simple = false;
+        List<ResultsPlayoffPage> wanted = new ArrayList<>();
 
-        if(wizard.getPlayoffCategories().isEmpty()) {
-            for(ResultsPlayoffPage page : pages) {
-                removePage(page);
+        if(!wizard.getPlayoffCategories().isEmpty()) {
+            List<Integer> used = getUsedPlayoffs();
+            if(canUseSimplePage(used)) {
+                simple = true;
             }
-            removePage(simplePage);
+            else {
+                for(int i : used) {
+                    wanted.add(pages.get(i));
+                }
+            }
+        }
 
+        if(holdsPages(simple, wanted)) {
+            return;
         }
-        else if(!advanced && wizard.getPlayoffCount() <= 2) {
-            for(ResultsPlayoffPage page : pages) {
-                removePage(page);
-            }
-            removePage(simplePage);
 
+        for(ResultsPlayoffPage page : pages) {
+            removePage(page);
+        }
+        removePage(simplePage);
+
+        if(simple) {
             appendPages(simplePage);
         }
         else {
-            for(ResultsPlayoffPage page : pages) {
-                removePage(page);
-            }
-            removePage(simplePage);
-
-            for(int i=0; i<wizard.getInitialPlayoffCount(); ++i){
-                // Skips playoffs whose active category list is empty, so indexes in pages and in
-                // the chapter may differ.
-                if(!wizard.getActivePlayoffCategories(i).isEmpty()) appendPages(pages.get(i));
+            for(ResultsPlayoffPage page : wanted) {
+                appendPages(page);
             }
         }
+    }
+
+    /**
+     * Indexes of the initial playoffs whose active category list is not empty, in ascending order.
+     * The other playoffs are skipped, so indexes in pages and in the chapter may differ.
+     */
+    private List<Integer> getUsedPlayoffs() {
+        List<Integer> used = new ArrayList<>();
+        for(int i=0; i<wizard.getInitialPlayoffCount(); ++i){
+            if(!wizard.getActivePlayoffCategories(i).isEmpty()) used.add(i);
+        }
+        return used;
+    }
+
+    /**
+     * The simple page is only offered when it covers every playoff in use.
+     */
+    private boolean canUseSimplePage(List<Integer> used) {
+        if(advanced || wizard.getPlayoffCount() > SIMPLE_PAGE_PLAYOFFS) return false;
+        for(int i : used) {
+            if(i >= SIMPLE_PAGE_PLAYOFFS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the chapter already holds exactly the wanted pages in the wanted order.
+     */
+    private boolean holdsPages(boolean simple, List<ResultsPlayoffPage> wanted) {
+        if(simple) {
+            return getPageCount() == 1 && getPage(0) == simplePage;
+        }
+        if(getPageCount() != wanted.size()) return false;
+        for(int i=0; i<wanted.size(); ++i){
+            if(getPage(i) != wanted.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
